Deleting an address behaves differently depending on the gesture. A swipe on a row deletes it immediately, with no confirmation. A long press asks "确定删除吗？" but never says which address is meant. Both paths also look up the address by list position only when the delete actually runs. If the list is reloaded while the dialog is open, a different address can be deleted, and a position that is not an address row can crash the screen.

Both gestures should go through the same confirmation. The confirmation should name the contact, phone and full address, and warn when that address is the default one. It should delete exactly the address the user pointed at. Taps and presses on rows that are not addresses should do nothing.

Today the swipe menu handler calls myAddressPresenter.deleteMyAddress(addressList.get(position).getAddressId()) as soon as the red "删除" item is tapped. There is no confirmation at all. The long-press handler builds an AlertDialog with the bare message "确定删除吗？" and runs the same lookup inside the positive button's onClick. So one gesture is guarded and the other is not. Even the guarded one shows the user nothing about which row they pressed. For a destructive action on saved data, that inconsistency is the main weakness of this screen.

The second problem is when the lookup happens. The long-press listener captures only the int position. addressList.get(position) is evaluated when "确认" is pressed, which can be much later. The screen fetches the list twice on start, once in initView and again in onResume. It fetches again every time it comes back to the foreground, and each result replaces addressList wholesale in getAddressListSuccess. If a reply lands while the dialog is open and the server order differs, position 1 can point to another entry by the time the user confirms. The wrong address would then be deleted.

The third problem is positions outside the list. The ListView has a footer added in addFootView, so valid adapter positions run one past the last address. A footer tap is probably consumed by the inner lv_linear_addAddress click listener, but that still has to be checked. Nothing in the item listeners protects against it. Any position equal to addressList.size() throws IndexOutOfBoundsException from addressList.get. In the long-press case the crash is even deferred until the user confirms.

I will fix all three with one shared path.

A small helper, getAddressAt(position), returns the entry at that position or null when the position is out of bounds. The swipe handler, the item click handler and the long-press handler all resolve the Items object through it, at the moment of the gesture. They bail out on null. The swipe handler and long press return false, and the click handler simply returns. After that, nothing goes back to addressList by index. The confirm button closes over the captured Items object and calls item.getAddressId().

The alternative the code suggests is to keep the inline dialog in the long-press listener and copy it into the swipe listener. That would leave two copies of the same dialog to drift apart, so I will pull the dialog into one method, confirmDelete(item), and call it from both gestures.

Another option is to delete from the swipe immediately and offer an undo. That would need presenter support I cannot rely on from here. A confirmation needs nothing new from the presenter.

The dialog message comes from buildDeleteMessage. It keeps "确定删除吗？", prefixed with "这是默认地址，" when the entry is the default. Below that it adds the contact name, the telephone, and the formatted address.

The default check uses Boolean.TRUE.equals(item.getDefault()). The existing row code compares getDefault() == true, which compiles whether the getter returns boolean or Boolean. Boolean.TRUE.equals also works for both, and it does not unbox a possible null.

The address line is assembled the same way the row does it: province, city, area and street with no separator. I move that expression into formatAddress and have getView call it. That way the dialog and the row can never show the address differently. getView also gets a local item instead of indexing addressList seven times. It keeps the same setText calls, colours and the default-row styling.

Because both gestures now open a dialog, a swipe and a long press in quick succession could stack two confirmations. I keep the dialog in a deleteDialog field. confirmDelete returns early while one is showing, and an OnDismissListener clears the field.

The dialog is otherwise created from the activity and never dismissed on teardown, so I also override onDestroy. It dismisses a showing dialog before calling super.onDestroy(), which avoids leaking its window when the activity goes away mid-confirmation. BaseActivity probably does not make onDestroy final, and the override calls through, so its behaviour is kept.

Nothing callers depend on changes. The expert and myAddressPresenter fields, which the members injector assigns and the module reads, stay as they are. So do the View callbacks, the adapter's public shape and the intents sent to AddressDetailActivity and setOther. In byPre mode the Items object is still wrapped in a GetAddressDetailEntity under "address". The swipe handler still returns false, so the menu closes after the tap as before.

I also have to correct the class comment. It says deletion is either immediate from the swipe menu or via a long-press confirmation. It also says every listener indexes addressList by position; after this, both statements are wrong.

Consider a list of two addresses, A (default) and B, with the footer at position 2. Under the present lines, swiping row 0 and tapping "删除" calls deleteMyAddress with A's id immediately. Under the new lines, the same swipe opens a dialog reading "这是默认地址，确定删除吗？". Below that come A's name and phone, then A's province+city+area+street. Nothing is sent until "确认".

Any listener called with position 2 today reaches addressList.get(2) and throws. With the new lines, getAddressAt(2) returns null: a long press returns false, a click returns, and no dialog appears.

For the race, say the user long-presses row 1 (B) and a fresh result reorders the list to B, A before they confirm. Today "确认" deletes A, because addressList.get(1) is now A. With the new lines it deletes B, the captured item.

A test should pin down four things. The swipe action never calls deleteMyAddress without a confirmation. Both gestures delete the item that was under the finger, even if addressList is replaced in between. Out-of-range positions produce neither a dialog nor an exception. The dialog text includes the default-address warning only for the default entry.

@@ -1,12 +1,13 @@
 /*
- * Shows the user's saved addresses in a swipeable list and lets the user delete one, either from a
- * swipe menu or through a long-press confirmation. Tapping an address either opens its detail
+ * Shows the user's saved addresses in a swipeable list and lets the user delete one from the swipe
+ * menu or by a long press, both through one confirmation dialog that names the address. Tapping an
+ * address either opens its detail
  * screen or, when the screen was started with the "byPre" extra, returns the chosen address
  * through setOther. setupActivityComponent injects an Expert and a MyAddressPresenter. The list is
  * requested in initView during onCreate and again on every onResume, and each result arrives in
- * getAddressListSuccess, which replaces addressList and installs a new MyBaseAdapter. Every
- * listener and the adapter index addressList by list position, so that list must match what is
- * displayed.
+ * getAddressListSuccess, which replaces addressList and installs a new MyBaseAdapter. The
+ * listeners resolve the address at the moment of the gesture and ignore positions that are not
+ * address rows, so a later reload cannot change which address a pending delete refers to.
  */
 package net.fenriza.chengdutkt.ui.me.myaddress;
 
@@ -73,6 +74,11 @@
 
     private MyAddressComponent component;
 
+    /**
+     * The delete confirmation currently on screen, or null; only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
+
 
     /**
      * 创建删除菜单项
@@ -118,15 +124,17 @@
 
     private void setClick() {
 
-        // A swipe-menu delete uses position as an index into addressList and sends that entry's
-        // addressId; a JSONException is only printed.
+        // A swipe-menu delete resolves the address under the finger now and asks for confirmation
+        // before anything is sent; returning false lets the menu close.
         lv_address.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, boolean isRightMenu, SwipeMenu menu, SwipeMenuItem item) {
 
-                try {
-                    myAddressPresenter.deleteMyAddress(addressList.get(position).getAddressId());
-                } catch (JSONException e) {e.printStackTrace();}
+                GetAddressListEntity.Items address = getAddressAt(position);
+                if(address == null){
+                    return false;
+                }
+                confirmDelete(address);
                 return false;
             }
         });
@@ -138,8 +146,12 @@
                 // When byPre is true, the Items object is wrapped in a new GetAddressDetailEntity
                 // and put under "address" in an intent given to setOther; otherwise
                 // AddressDetailActivity is started with only the "addressId" extra.
+                // Positions outside addressList, such as the footer row, are ignored.
+                GetAddressListEntity.Items item = getAddressAt(position);
+                if(item == null){
+                    return;
+                }
                 if(byPre){
-                    GetAddressListEntity.Items item = addressList.get(position);
                     GetAddressDetailEntity getAddressDetailEntity = new GetAddressDetailEntity();
                     getAddressDetailEntity.setItem(item);
                     Intent intent = new Intent();
@@ -147,7 +159,7 @@
                     setOther(intent);
                 }else {
                     Intent intent = new Intent(MyAddressActivity.this,AddressDetailActivity.class);
-                    intent.putExtra("addressId",addressList.get(position).getAddressId());
+                    intent.putExtra("addressId",item.getAddressId());
                     startActivity(intent);
                 }
             }
@@ -157,28 +169,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 //长按弹出框
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyAddressActivity.this);
-                builder.setMessage("确定删除吗？");
-                builder.setTitle("");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        try {
-                            // This is the same delete as the swipe menu, run only after "确认" is
-                            // pressed; the dialog is dismissed even if the presenter throws.
-                            myAddressPresenter.deleteMyAddress(addressList.get(position).getAddressId());
-                        } catch (JSONException e) {e.printStackTrace();}
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // Positions outside addressList, such as the footer row, are not address rows and
+                // are left unconsumed.
+                GetAddressListEntity.Items item = getAddressAt(position);
+                if(item == null){
+                    return false;
+                }
+                confirmDelete(item);
                 // Returning true consumes the long press, so onItemClick does not also fire for
                 // it.
                 return true;
@@ -186,6 +183,91 @@
         });
     }
 
+
+    /**
+     * Returns the address shown at the given list position, or null when the position does not
+     * belong to an address row, such as the footer row.
+     */
+    private GetAddressListEntity.Items getAddressAt(int position) {
+        if (position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(position);
+    }
+
+    /**
+     * 删除确认框
+     * Shared by the swipe menu and the long press. The address is captured here, so the delete
+     * sends this entry's addressId even if addressList is replaced while the dialog is open; the
+     * dialog is dismissed even if the presenter throws.
+     */
+    private void confirmDelete(final GetAddressListEntity.Items item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAddressActivity.this);
+        builder.setMessage(buildDeleteMessage(item));
+        builder.setTitle("");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+                    myAddressPresenter.deleteMyAddress(item.getAddressId());
+                } catch (JSONException e) {e.printStackTrace();}
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: a warning for the default address, the question, then the
+     * contact name, phone and full address of the entry about to be deleted.
+     */
+    private String buildDeleteMessage(GetAddressListEntity.Items item) {
+        StringBuilder message = new StringBuilder();
+        if (Boolean.TRUE.equals(item.getDefault())) {
+            message.append("这是默认地址，");
+        }
+        message.append("确定删除吗？");
+        message.append("\n\n");
+        message.append(item.getContactName()).append("  ").append(item.getContactTelephone());
+        message.append("\n");
+        message.append(formatAddress(item));
+        return message.toString();
+    }
+
+    /**
+     * Joins province, city, area and street with no separator between the parts, as each row
+     * shows it.
+     */
+    private String formatAddress(GetAddressListEntity.Items item) {
+        return item.getProvinceName()+item.getCityName()+item.getAreaName()+item.getStreet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
@@ -372,12 +454,13 @@
 
             //给布局里的项赋值
             Log.d("addressList","addressListInAdapter--->"+addressList.toString());
-            addressee_name.setText(addressList.get(position).getContactName());
-            addressee_phone.setText(addressList.get(position).getContactTelephone());
-            // Joins province, city, area and street with no separator between the parts.
-            address.setText(addressList.get(position).getProvinceName()+addressList.get(position).getCityName()+addressList.get(position).getAreaName()+addressList.get(position).getStreet());
+            GetAddressListEntity.Items item = addressList.get(position);
+            addressee_name.setText(item.getContactName());
+            addressee_phone.setText(item.getContactTelephone());
+            // The same text the delete confirmation shows for this address.
+            address.setText(formatAddress(item));
             //判断是否为默认地址
-            if(addressList.get(position).getDefault() == true){
+            if(item.getDefault() == true){
                 view.setBackgroundColor(Color.parseColor("#687891"));
                 addressee_name.setTextColor(Color.parseColor("#ffffff"));
                 addressee_phone.setTextColor(Color.parseColor("#ffffff"));
